The PSAM reader's APDU timeout and response type can only be set while the reader is open. A value set before opening is thrown away with nothing but a log line, so the session runs with other values and the caller gets no sign of it. Setting either one before open should work: the latest value should be in force once open succeeds, and should survive a failed open so that a retry picks it up. It should count for that one session only. Setting values on an open reader, and what open returns, should stay as they are.

Both setters, setTransmitApduTimeout and setTransmitApduGetRspType, have the same shape today. They throw if mCardReader is null, then look at mDeviceOpened, and if the reader is not open they write an error through PosLog and return. The value goes nowhere. Both methods are void, so the caller has nothing to check, and the only trace is a log line that a deployed terminal application is unlikely to read.

What makes this awkward is that configuring an object before opening it is the natural order. A caller who writes the timeout first and the open second gets a reader that opens normally and then exchanges APDUs under a limit nobody chose. The mistake shows up much later, probably as an exchange that gives up too early or waits too long, and nothing in the return codes points back to the setter. The existing comment in the timeout setter even says that such a value is dropped, not deferred, so the behaviour is known but not helpful.

Take setTransmitApduTimeout(30000) on a closed reader, followed by an open that returns 0. Under the present lines the setter logs that the device is not opened and returns, open sets mDeviceOpened to true, and the remote side never sees 30000. Under the new lines the setter stores 30000 in mPendingTransmitTimeoutMs, open gets its 0, marks the reader open, and sends 30000 before it returns. The first APDU then runs with the limit the caller asked for.

I hold the values in this object because the setters of the remote interface are evidently meant for an open reader; the local check exists to keep them from being called earlier. Forwarding a value to a reader that is not open would rely on service behaviour I have no grounds to assume. Holding it here and sending it right after a successful open uses the same two remote calls in an order that already works for callers who set things after opening.

Another route would be to fold the settings into paramBuf, since open already accepts TLV parameters. The only tag the documentation gives is 0x41 for the baudrate index. I would have to invent tags for the timeout and the response type, and the service would probably ignore or reject them. It would also mean rewriting a buffer the caller supplied. That changes a protocol, so I leave paramBuf alone.

The main design question is how long a held value lives. One option is to remember every value for the life of the object and send it on each open. I decide against that because PosCardReaderManager keeps the reader it creates in a field, so the same object is probably handed to more than one part of an application. A timeout chosen by one part would then follow every later session, including those of code that never asked for it. A held value therefore serves the next successful open and is forgotten afterwards.

That choice also keeps today's behaviour for code that already does things in the working order. A value set on an open reader is sent straight away and is not recorded, so closing and opening again sends nothing extra. If somebody wants the same timeout in the next session, they set it again, before or after the open. I say this in the documentation of close, because that is where a reader might otherwise expect the value to carry over.

A failed open must not use the values up. Suppose the response type is set to 1 on a closed reader, the first open returns 5 and the second returns 0. Today the 1 is lost before either open happens. With the new lines the first open takes the branch that leaves mDeviceOpened false and never touches the held type, and the second one sends 1. The same holds if the remote open throws a RemoteException, because the sending sits only in the success branch.

I need a way to tell that nothing is held from any particular value. Zero or a negative number might mean something to the service, for instance no limit, so a reserved number would be a guess. Boxed Long and Integer fields with null for nothing held avoid that and let every long and int through unaltered. If a setter is called twice before open, the second value simply replaces the first, which is what a setter should do.

Failures while sending need a decision too. The setters currently catch RemoteException, print the stack trace and carry on, and I keep that by moving each remote call into a small private method used by both the setter and open. Since the exception is caught there, it cannot reach the catch block in open, and open still returns the 0 it received. Turning a lost setting into a failed open would be worse: the reader really is open, and a caller who sees a failure code would probably not close it. The two values are sent separately, so trouble with the timeout does not stop the response type from being sent.

I clear both fields before sending, not after. If they stayed set after a failed send, an old value could surface in a much later session, even after the caller had set a newer one directly on the open reader. Clearing first means that no held value exists once the reader is open, whatever happens to the calls. It also means that a runtime exception passed back by the service would not leave something behind; mDeviceOpened is already true at that point, so close remains possible.

The log lines in the two setters go away, because setting a value on a closed reader is no longer an error. The null check on mCardReader stays first in both, so a reader without a service still throws the same NullPointerException and holds nothing. I add no locking: mDeviceOpened is a plain field without any, and a setter racing with open from another thread is as undefined as it is now.

The documentation has to follow. The comment that calls an early value dropped becomes false and has to be replaced, and the class description, the setters, open and close should each say their part of the rule. I also want the description to admit that a session opened without held values runs with whatever the service uses, since I do not know whether the service resets these settings when a reader closes. That still has to be checked on the service side, but it does not affect this change.

A test with a fake remote reader should pin down the order and the count of the calls. A timeout and a type set before open should arrive once each, after the remote open and before open returns. A refused open should send neither, and the next successful one should send both. A close and a second open with nothing set in between should send nothing. A value set while open should go out immediately and only once. Finally, a fake that throws RemoteException from the timeout call should still receive the type, and open should still return 0.

@@ -12,6 +12,12 @@
  * The PosPsamCardReader class provides access to the PSAM card-reader hardware. This class provides the main card
  * reader functions like getting the number of slots available, selecting slots, reset card, detect card, send APDU
  * packets.</P>
+ *
+ * <p>The APDU timeout and the APDU response type may be set before the reader is opened as well as
+ * while it is open. Values set before are held by this object and sent to the reader as soon as an
+ * open succeeds, so the first APDU of the session already runs with them. Held values serve one
+ * session only. A session opened without held values runs with whatever the reader service uses on
+ * its own.</p>
  */
 public class PosPsamCardReader {
     /**
@@ -24,6 +30,20 @@
     private IBinder mCb;
     /* whether the device is currently opened */
     private boolean mDeviceOpened;
+    /*
+     * APDU timeout in milliseconds set while the device was not opened, or null if there is none.
+     * Boxed because any long may be a meaningful timeout to the service, so no number can stand
+     * for "nothing held".
+     */
+    private Long mPendingTransmitTimeoutMs;
+    /*
+     * APDU response type set while the device was not opened, or null if there is none. Boxed for
+     * the same reason as the timeout.
+     *
+     * Both values are used up by the next successful open. They are always null while the device
+     * is opened.
+     */
+    private Integer mPendingTransmitGetRspType;
 
     /**
      * asInterface returns null for a null binder, which is why every public method checks
@@ -99,6 +119,11 @@
 
     /** Initialize PSAM card reader.
      *
+     * <p>If an APDU timeout or an APDU response type was set while the reader was not opened, it is
+     * sent to the reader once the initialization succeeds. If the initialization fails, the values
+     * are kept for the next attempt. Trouble with sending them does not change the result returned
+     * here, because the reader is open by then and has to be closed as usual.</p>
+     *
      * @param slot
      *         the slot index of the PSAM card reader to be used.
      * @param paramBuf
@@ -129,6 +154,9 @@
 
             if (retDeviceOpen == 0) {
                 mDeviceOpened = true;
+                // Handles its own RemoteException, so a setting that cannot be sent never makes a
+                // successful open look like a failed one.
+                applyPendingTransmitSettings();
             } else {
                 mDeviceOpened = false;
             }
@@ -222,6 +250,10 @@
     /**
      * Set the maximum time to wait for receiving the APDU response from the card.</P>
      *
+     * <p>If the reader is not opened, the timeout is held and takes effect with the next successful
+     * open. Setting it again before that replaces the held value. If the reader is opened, the
+     * timeout is sent at once and is not kept for later sessions.</p>
+     *
      * @param timeoutMs timeout in milliseconds
      */
     public void setTransmitApduTimeout(long timeoutMs) {
@@ -229,13 +261,21 @@
             throw new NullPointerException("mCardReader is null!!");
         }
 
-        // Setters return silently when not opened, so a timeout or response type set before open()
-        // is dropped, not deferred.
-        if(!mDeviceOpened) {
-            PosLog.e(TAG, "setTransmitApduTimeout:: device is not opened!");
+        // Not an error: the value waits for open(), see applyPendingTransmitSettings().
+        if(!mDeviceOpened) {
+            mPendingTransmitTimeoutMs = timeoutMs;
             return;
         }
 
+        sendTransmitApduTimeout(timeoutMs);
+    }
+
+    /**
+     * Sends the APDU timeout to the opened reader. A failed remote call is only printed.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    private void sendTransmitApduTimeout(long timeoutMs) {
         try {
             mCardReader.setTransmitApduTimeout(timeoutMs);
         } catch (RemoteException e) {
@@ -246,6 +286,10 @@
     /**
      * Set type for getting the APDU response.</P>
      *
+     * <p>If the reader is not opened, the type is held and takes effect with the next successful
+     * open. Setting it again before that replaces the held value. If the reader is opened, the type
+     * is sent at once and is not kept for later sessions.</p>
+     *
      * @param type the response type
      */
     public void setTransmitApduGetRspType(int type) {
@@ -253,11 +297,42 @@
             throw new NullPointerException("mCardReader is null!!");
         }
 
-        if(!mDeviceOpened) {
-            PosLog.e(TAG, "setTransmitApduGetRspType:: device is not opened!");
+        // Not an error: the value waits for open(), see applyPendingTransmitSettings().
+        if(!mDeviceOpened) {
+            mPendingTransmitGetRspType = type;
             return;
         }
 
+        sendTransmitApduGetRspType(type);
+    }
+
+    /**
+     * Sends the settings held since before the open to the reader that has just been opened, and
+     * forgets them. Does nothing if no setting is held.
+     */
+    private void applyPendingTransmitSettings() {
+        Long timeoutMs = mPendingTransmitTimeoutMs;
+        Integer type = mPendingTransmitGetRspType;
+
+        // Forgotten before they are sent, so that a failed call cannot leave an old value behind
+        // that would turn up in a later session.
+        mPendingTransmitTimeoutMs = null;
+        mPendingTransmitGetRspType = null;
+
+        if (timeoutMs != null) {
+            sendTransmitApduTimeout(timeoutMs);
+        }
+        if (type != null) {
+            sendTransmitApduGetRspType(type);
+        }
+    }
+
+    /**
+     * Sends the APDU response type to the opened reader. A failed remote call is only printed.
+     *
+     * @param type the response type
+     */
+    private void sendTransmitApduGetRspType(int type) {
         try {
             mCardReader.setTransmitApduGetRspType(type);
         } catch (RemoteException e) {
@@ -302,6 +377,10 @@
 
     /**
      * Closes the PSAM card reader devices.</P>
+     *
+     * <p>The APDU timeout and the APDU response type of the closed session are not sent again by the
+     * next open. Set them again, before or after that open, if the next session needs them.</p>
+     *
      * @return
      * <li>0 if close PSAM card reader be ok;
      * <li>Other if close PSAM card reader be failed;
